In the missing-stamp row, the stored time carries the pre-night and post-night answers, but it is only stored when the time changes. Answering a night question after picking the time leaves the stored time with the old answers. Switching from one night answer to the other also relies on the opposite selector reporting its own change, so listeners may hear of a half-finished state first. A night answer should count as one complete edit: both flags and the stored time agree, whatever order the user works in, and the change is reported once.

The row keeps night information in two forms. The item has its own flags, written with setIsPreNot and setIsPostNot, and its time is an HRSpecializedTime built from the selector's time plus both night answers. The time listener writes the second form and the two night listeners write only the first. Nothing in the night listeners touches the time, so the two forms agree only if the user answers the night questions before choosing the time.

A concrete case shows it. Say the row has both night answers at no. The user picks 23:40, and the item receives a time built from 23:40, false, false. Then the user answers yes to pre-night. The present listener calls setIsPreNot(true) and notifies, and that is all. The last time handed to the item still says false for pre-night. Had the user answered first and picked 23:40 afterwards, the time would have been built from 23:40, true, false. The same final screen gives two different stored times.

It is possible that the item's flag setters already push the flag into the time they hold. I can't rely on that from here, and the time listener's own comment says the flags are meant to travel with the time value. If the setters do cover it, storing the time again only repeats the same answers. If they don't, this is what closes the gap. Either way the row stops depending on the order of the user's taps.

The second weakness is in the exclusivity rule. When pre-night becomes yes and post-night is yes, the listener calls setChecked(false) on the post-night selector and never writes setIsPostNot(false) itself. The item is corrected only if that call makes the other selector raise onChange. If it does, the nested call clears the flag and notifies with both answers at no, before the outer listener sets its own flag and notifies again. If it doesn't, the item ends with both flags true.

Take the same row again, with pre-night at yes and 23:40 stored with it, and let the user answer yes to post-night. Today, assuming the uncheck is reported, the element listener is called twice: first with neither answer set, then with post-night set. The stored time is still the one built with pre-night true. I want one call, with pre-night false, post-night true and a time built from 23:40, false, true.

So I treat a night answer as one edit with a fixed sequence. The listener clears the opposite selector without letting it report, writes false to the opposite flag, writes its own flag, stores the time with both answers, and notifies once at the end. The last two steps are the same for both sides, so they belong in one private method, and the act of building and setting the time in another that the time listener uses too. That keeps a single place where an HRSpecializedTime is made.

For the silent uncheck I considered detaching the opposite listener and attaching it again. The night listeners are anonymous objects created inside bind, so that would mean holding each of them in a field and making both refer to each other. A small boolean field does the job with less machinery: it is true only while the row itself unchecks a selector, and the night listeners return when it is set. This depends on the selector reporting synchronously from setChecked, which is probably the case for a view like this but is worth confirming.

Another option is to let the opposite listener run and merely add the time write to each one. That is shorter, but it keeps the intermediate notification, and that notification would now also carry a freshly stored time with neither answer. It also leaves the item wrong if programmatic changes are not reported. Writing the opposite flag explicitly makes the result correct in both situations, so I prefer to own the whole sequence here.

I pass the answers in as parameters instead of reading both selectors inside the shared method. The listener is told its own new value through isChecked, and today's code trusts that value for the flag. A selector could raise the event before its getAnswer is up to date, so using isChecked for the changed side avoids an assumption. The other side is read with getAnswer after it has been cleared, which is the call the exclusivity check already makes.

The order of the flag writes stays as it is in the reported case: the opposite flag goes to false first, and the newly answered one is written last. If the item keeps both answers in one internal value, clearing the other side afterwards could wipe the new answer, so this order is the safe one. I also write the opposite flag only when it was yes. A plain no, or a yes with nothing to clear, leaves the other flag alone as it does today.

Storing the time from a night answer is new, so the missing-time case needs care. If the selector has no current time, I skip the time write and still set the flag and notify. The time listener keeps storing whatever the selector holds, as now, so the condition sits only on the night path. Whether an item that counts as having no time could come back from the selector as a real zero time still has to be checked, since answering a question must not turn an unset time into midnight.

The error shown on the time selector is cleared when the user changes the time, and I leave that there. Answering a night question does not choose a time, so a message about the time should survive it. In the time listener the error is cleared just before the value is stored, where today the value is built first and the error cleared in between; the time and the answers that reach the item are the same.

For callers, the difference is in the callback. The adapter passes its OnElementChangedListener to the holder, and the request view registers one on the adapter. They still receive the same item instance through the same method, but switching sides now produces one call where it could produce two, and the item's time already reflects the answer when the call arrives. No signature changes, and the helpers and the flag are private to the holder.

Tests should pin the final state and the number of calls. Picking 23:40 and then answering yes to pre-night must store the same time as doing it in the opposite order. Switching from pre-night to post-night must give exactly one onElementChanged, with the flags at false and true and the time rebuilt to match. Answering no on the active side should store false for both and notify once. A last case should answer the other side again after a switch, to prove that the silent state does not linger.

@@ -5,7 +5,8 @@
  * clear(), fills them from the item and then attaches fresh listeners. Those listeners write user
  * edits straight back into the item and report each change or removal through the optional
  * OnElementChangedListener. All listeners read the item through getItem() at event time and do
- * nothing while it is null.
+ * nothing while it is null. A night answer is handled as one edit: a yes on one side clears the
+ * other side, the item's time is stored again with both answers, and the change is reported once.
  */
 package com.renvalor.hruilib.HRW.viewholders;
 
@@ -50,6 +51,11 @@
 	 * that position.
 	 */
 	private IHRWMissingStampItem item;
+	/**
+	 * True only while the row itself unchecks a night selector; the night listeners ignore events
+	 * raised in that time, because the edit in progress already covers them.
+	 */
+	private boolean uncheckingNightSelector;
 
 	/**
 	 * Creates a MultiMissingStampViewHolder
@@ -128,16 +134,10 @@
 			@Override
 			public void onTimeChanged(IHRTime time) {
 				if (getItem() != null) {
-					// The saved time is rebuilt from the selector's current time plus the current
-					// night answers, so the night flags travel with the time value.
-					HRSpecializedTime finalTime = new HRSpecializedTime(getMissingStampTimeSelector().getCurrentTime(),
-							getPreNightSelector().getAnswer(),
-							getPostNightSelector().getAnswer());
-
 					/* Rimuovo l'errore dal time selector */
 					getMissingStampTimeSelector().setError(null);
 
-					getItem().setTime(finalTime);
+					storeTime(getPreNightSelector().getAnswer(), getPostNightSelector().getAnswer());
 
 					if (missingStampOnElementChangedListener != null) {
 						missingStampOnElementChangedListener.onElementChanged(getItem());
@@ -181,20 +181,16 @@
 		getPreNightSelector().setOnDataChangedListener(new BooleanSelectorAndTitleView.OnSelectorDataChange() {
 			@Override
 			public void onChange(boolean isChecked) {
-				if (getItem() != null) {
-					// Pre-night and post-night are kept exclusive on screen: answering yes here
-					// unchecks post-night when it is yes.
-					if (isChecked) {
-						if (getPostNightSelector().getAnswer()) {
-							getPostNightSelector().setChecked(false);
-						}
+				if (getItem() != null && !uncheckingNightSelector) {
+					// Pre-night and post-night are kept exclusive on screen and in the item:
+					// answering yes here clears post-night when it is yes.
+					if (isChecked && getPostNightSelector().getAnswer()) {
+						uncheckSilently(getPostNightSelector());
+						getItem().setIsPostNot(false);
 					}
 
 					getItem().setIsPreNot(isChecked);
-
-					if (missingStampOnElementChangedListener != null) {
-						missingStampOnElementChangedListener.onElementChanged(getItem());
-					}
+					completeNightEdit(isChecked, getPostNightSelector().getAnswer());
 				}
 			}
 		});
@@ -202,19 +198,15 @@
 		getPostNightSelector().setOnDataChangedListener(new BooleanSelectorAndTitleView.OnSelectorDataChange() {
 			@Override
 			public void onChange(boolean isChecked) {
-				if (getItem() != null) {
-					// Mirror of the pre-night rule: a yes here unchecks pre-night.
-					if (isChecked) {
-						if (getPreNightSelector().getAnswer()) {
-							getPreNightSelector().setChecked(false);
-						}
+				if (getItem() != null && !uncheckingNightSelector) {
+					// Mirror of the pre-night rule: a yes here clears pre-night.
+					if (isChecked && getPreNightSelector().getAnswer()) {
+						uncheckSilently(getPreNightSelector());
+						getItem().setIsPreNot(false);
 					}
 
 					getItem().setIsPostNot(isChecked);
-
-					if (missingStampOnElementChangedListener != null) {
-						missingStampOnElementChangedListener.onElementChanged(getItem());
-					}
+					completeNightEdit(getPreNightSelector().getAnswer(), isChecked);
 				}
 			}
 		});
@@ -253,6 +245,45 @@
 	}
 
 	/**
+	 * Store the selector's current time in the item together with the given night answers, so the
+	 * night flags travel with the time value
+	 * @param preNight
+	 * @param postNight
+	 */
+	private void storeTime(boolean preNight, boolean postNight) {
+		getItem().setTime(new HRSpecializedTime(getMissingStampTimeSelector().getCurrentTime(),
+				preNight,
+				postNight));
+	}
+
+	/**
+	 * Finish the edit of a night answer once the item's flags are set: align the stored time with
+	 * both answers and report the change a single time
+	 * @param preNight
+	 * @param postNight
+	 */
+	private void completeNightEdit(boolean preNight, boolean postNight) {
+		// Without a time in the selector there is nothing to align; the flags alone are kept.
+		if (getMissingStampTimeSelector().getCurrentTime() != null) {
+			storeTime(preNight, postNight);
+		}
+
+		if (missingStampOnElementChangedListener != null) {
+			missingStampOnElementChangedListener.onElementChanged(getItem());
+		}
+	}
+
+	/**
+	 * Uncheck a night selector without letting its listener handle the event as a user edit
+	 * @param selector
+	 */
+	private void uncheckSilently(BooleanSelectorAndTitleView selector) {
+		uncheckingNightSelector = true;
+		selector.setChecked(false);
+		uncheckingNightSelector = false;
+	}
+
+	/**
 	 * Clear the views of the view holder
 	 */
 	public void clear() {
